Plugin initialization is started on a background executor after a successful attach, and nothing tells the rest of the app when it ends. A failed attach, a disabled feature and an initialization that throws are just as silent to other code. Code that depends on the plugin therefore has to guess whether it is usable. Let such code ask to be told, exactly once per request, whether the plugin is ready, including when the request arrives after the outcome is already known. What happens today on attach, including events, logging and receiver registration, should stay the same.

The weak point is the gap between onAttach returning and the plugin being usable. After a successful attach, with the MmsConfig switch on, onAttach hands the init call to BackgroundExecutor and returns. The comment there admits that the plugin may not be ready when the callback ends, yet the only trace of completion is the "Init end" log line. A log line is no use to code that wants to call into the plugin.

The other endings are just as quiet. When isSuccess is false, the method records the event and the statistics key, writes the error log and returns. When the switch is off, it registers the SIM receiver and simply falls out of the if. When the init call throws, the lambda is abandoned before its last log line. From outside, all three look the same as an initialization that is still running, so a caller cannot tell "wait a little" from "give up".

I want one notification that covers every ending, so the listener receives a boolean instead of being a plain Runnable that runs only on success. With a Runnable, a feature waiting for the plugin would stay parked after a failed attach and never learn that it should fall back. A bare isReady query would be smaller, but it would force polling and would still merge "not yet" with "never". Making onAttach wait for initialization is not an option either, because the work is deliberately kept off the calling thread.

The state is a nullable Boolean, pluginReady, plus a list of waiting listeners, and the list also serves as the lock. Null means the outcome is open. Registration reads the outcome and joins the list under the same lock, while settlePluginOutcome stores the outcome and empties the list under it. A listener therefore either sees a settled value or is in the list when it gets drained; it cannot slip between the two. The callbacks run outside the lock, so a listener may register another one or do slower work without blocking other threads that register.

Take a listener registered before onAttach(true, "ok") with the switch on. Under the present lines there is nothing to register with: the callback returns, the init call runs later, and only the log shows that it ended. Under the new lines the listener waits in the list, onAttach still returns at once, and after the "Init end" line the background thread calls onPluginOutcome(true). Another listener added after that gets true immediately, on its own thread.

Now take onAttach(false, "no plugin"). Today that gives the load-failure event, key 2612 with the message, the error log and a return. All of that still happens in the same order, and then waiting listeners get false. With onAttach(true, "ok") and the switch off, the success event and the receiver registration happen as before, and the new else branch reports false, because no initialization is going to follow.

For a throwing init call I use try and finally without a catch. The exception still leaves the lambda just as it does now, so whatever the executor does with it is unaffected, but the listeners hear false first. The flag turns true only after the init call has returned and the end line is logged. If the init call swallows its own errors and returns normally, the outcome will read as ready; whether it does so still has to be checked. A listener that itself throws is not shielded: it would cut off the listeners behind it, and I treat that as a bug in the listener.

onAttach may be called again, for instance a success after an earlier failure. Without care, someone registering during the second initialization would be handed the stale false. So the outcome goes back to null just before the background work is queued, and registrations made in that window wait for the new result. Listeners that have already been told are gone from the list, which keeps the promise of one call each. If no attach ever happens, nothing is reported, and the method comment says so. The proxy class that obtains this object through getInstance() needs no change, since everything here is additive.

Tests should pin down each ending: failed attach gives false, switch off gives false, normal initialization gives true, and throwing initialization gives false with the exception still propagating. They should also cover late registration, a second attach after a failure, and that no listener is called twice. An executor under the test's control makes it possible to assert that nothing is reported while initialization is still pending.

@@ -4,7 +4,8 @@
  * attaching the plugin: on failure it records a load-failure event, a statistics key with the
  * message and an error log. On success it records a success event, registers the SIM state
  * receiver and, when MmsConfig enables the feature, starts plugin initialization on a background
- * executor.
+ * executor. Code that depends on the plugin can register a listener, which is told whether the
+ * plugin is usable once the attach or the initialization has come to an end.
  */
 package com.dortavia.proxy.honor;
 
@@ -22,7 +23,21 @@
 import com.dortavia.receiver.SimCardStateChangeReceiver;
 import com.dortavia.util.EnvUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HonorLinkerShadow implements Linker.Callback {
+
+    /** Told once whether the plugin is ready for use. */
+    public interface PluginOutcomeListener {
+        void onPluginOutcome(boolean isReady);
+    }
+
+    // Also serves as the lock for pluginReady.
+    private final List<PluginOutcomeListener> outcomeListeners = new ArrayList<>();
+
+    // Null while the outcome is open: before any attach and while initialization is pending.
+    private Boolean pluginReady;
 
     private static class SingletonHolder {
         private static final HonorLinkerShadow INSTANCE = new HonorLinkerShadow();
@@ -67,6 +82,7 @@
             IpEventController.getInstance().onEvent("sm_plugin_load_failed", null, null);
             StatisticalHelper.reportMmsKey(ContextUtils.getHostContext(), 2612, message);
             CspLog.error(EnvUtils.TAG, "Linker attach failed");
+            settlePluginOutcome(false);
             // Returns early so that none of the success steps run after a failed attach.
             return;
         }
@@ -74,12 +90,55 @@
         SimCardStateChangeReceiver.registerSimCardStateChangeReceiver();
         if (MmsConfig.isDortaViaEnabled()) {
             // Initialization runs off the calling thread. onAttach returns before it finishes, so
-            // the plugin may not be ready when the callback ends.
+            // the plugin may not be ready when the callback ends. The outcome of an earlier attach
+            // no longer counts from here on.
+            synchronized (outcomeListeners) {
+                pluginReady = null;
+            }
             BackgroundExecutor.execute(() -> {
                 CspLog.info(EnvUtils.TAG, "LinkerShadow onAttach Smart SMS Plugin Init begin");
-                DortaViaUtilControl.initDortaViaPlugin(ContextUtils.getHostContext());
-                CspLog.info(EnvUtils.TAG, "LinkerShadow onAttach Smart SMS Plugin Init end");
+                boolean isReady = false;
+                try {
+                    DortaViaUtilControl.initDortaViaPlugin(ContextUtils.getHostContext());
+                    CspLog.info(EnvUtils.TAG, "LinkerShadow onAttach Smart SMS Plugin Init end");
+                    isReady = true;
+                } finally {
+                    // Also reached when initialization throws, so no listener is left waiting.
+                    settlePluginOutcome(isReady);
+                }
             });
+        } else {
+            settlePluginOutcome(false);
+        }
+    }
+
+    /**
+     * Calls the listener once: at once on this thread if the outcome is known, otherwise on the
+     * thread that settles it. Nothing is reported as long as no attach has happened.
+     */
+    public void addPluginOutcomeListener(PluginOutcomeListener listener) {
+        Boolean knownOutcome;
+        synchronized (outcomeListeners) {
+            knownOutcome = pluginReady;
+            if (knownOutcome == null) {
+                outcomeListeners.add(listener);
+            }
+        }
+        if (knownOutcome != null) {
+            listener.onPluginOutcome(knownOutcome);
+        }
+    }
+
+    private void settlePluginOutcome(boolean isReady) {
+        List<PluginOutcomeListener> waiting;
+        synchronized (outcomeListeners) {
+            pluginReady = isReady;
+            waiting = new ArrayList<>(outcomeListeners);
+            outcomeListeners.clear();
+        }
+        // Called outside the lock, so that a listener may register another one.
+        for (PluginOutcomeListener listener : waiting) {
+            listener.onPluginOutcome(isReady);
         }
     }
 }
